The launch-routing tests only check that a message reaches Realm on one path: a stored user without a language who first saves the profile. Nothing checks that a user who already has a language, and so goes straight to the main screen, also receives messages. The setup for group g1 and the message from u2 is written inline inside one long test, so it cannot be reused. I want the direct path covered as well, including a second message arriving after the first. I also want the profile test to show that m1 is not already in Realm before it is written.

The file drives `SplashActivity` under Robolectric and follows the intent it starts. `withStoredUserOpensMainScreen` stops once `MainFragment` is current. Only `withStoredUserWithoutLanguageShowsProfileThenMessagesArrive` goes further and checks that a message written to Firebase under `messages/g1/en/m1` is copied into Realm. So the delivery path is only tested behind the profile screen. If the message listener for g1 were attached only as a side effect of saving the profile, every test here would still pass, yet a returning user with a language would never get messages. That is the most common path in practice.

To cover it I need the same setup the profile test builds inline. That is the `updateChildren` map for group g1 with members u7 and u2, the link under `users/u7/groups`, and u2's language. I also need the six-field message map from u2, and the two lines that build the splash and then `MainActivity` from the splash's next started intent. Copying all of that into a second test would make the file long and leave two versions of the same fixture that can drift apart. So I move the pieces into private static helpers at the bottom of the class, and the profile test calls them instead of building the maps itself.

I use four helpers. One writes group g1 in a single `updateChildren` call, exactly as today, so the whole group exists before the splash starts. One plays u2 writing a text message to g1 under the `en` segment. It takes the message id, text and time, and keeps `group_id` g1, `user_id` u2 and `type` text. One checks whether a message id is in Realm, using the same `where(RMessage.class).equalTo("message_id", ...).findFirst() != null` query the test already uses. The last builds the splash and returns the `MainActivity` made from the intent the splash started.

I keep `withStoredUserOpensMainScreen` as it is. It asserts the class name of the next intent before building the main screen, and that check would be hidden inside the helper. The launch helper is therefore only for the tests that care about what happens after routing.

The new test signs in u7 as Ann with language `en`, writes g1, launches the main screen and waits for `MainFragment`. Unlike the profile test, it expects no `ProfileFragment` on the way. It then writes m1 with time 2000 and waits for m1 in Realm. After that it writes m2 with time 3000 and waits for m2 as well. The second message matters. A listener that only reads g1 once would pick up m1 and stop, while a live listener keeps copying. The profile test, with its one message, cannot tell these apart.

The same weakness exists in the profile test. Its final `waitFor` passes as soon as m1 is in Realm, but nothing shows that m1 was absent before the write. `setUp` calls `TestSupport.freshPhone()`, which is meant to empty Realm, so today the check is almost certainly meaningful. Still, an `assertFalse(inRealm("m1"))` just before the write makes that explicit. If a later test leaves state behind, or `freshPhone` stops clearing Realm, the test fails instead of passing for the wrong reason. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I add the same guard before m1 and m2 in the new test for the same reason.

Here is what the profile test does with the new helpers. `writeGroupG1()` puts exactly the keys the inline map put today: `groups/g1/group_id` g1, `group_type` group, `group_name` Rides, `member_id` and `join_date` 1000 for u7 and u2, `users/u7/groups/g1` true and `users/u2/language` en. `writeFromU2("m1", "Ride at 9?", 2000L)` sets the same six fields at `messages/g1/en/m1` as before. So the profile test checks the same data as today, plus one assertion.

In the new test, under the present code there is no test at all. With the new lines, u7 has language `en`, so the splash opens `MainActivity`, which shows `MainFragment` directly. The first `waitFor` passes and `inRealm("m1")` is false before the write. After u2 writes m1, the wait passes once the g1 listener copies it. `inRealm("m2")` is then false, and after the second write the last wait needs m2 as well.

I keep the waits on `TestSupport.waitFor` rather than `TestSupport.idle()`. The Firebase listener and the Realm write are probably asynchronous. The profile test already relies on `waitFor` for them, and its comment notes the 10 s limit. A single idle pass could run before the copy happens. For the fragment check in the new test I also use `waitFor`, which matches how the profile test waits for `MainFragment` after the click.

I use only the checks that the profile test already depends on: the current fragment, and Realm lookup by `message_id`. I don't query Realm by `group_id` or text, because I only know that `message_id` is a queryable field of `RMessage`. I also don't assert that the splash is finishing on the main-screen path. The header only promises `finish()` for the sign-in path, and I won't pin down behaviour I can't confirm.

The header comment lists what the tests cover, so I extend its last sentence. Messages reaching Realm now applies to the direct path too, and the header notes that each message is absent before it is written. The comment that explained the single `updateChildren` call moves to the helper's javadoc. The comment about u2 writing under `en` moves to the write helper, and the comment about the 10 s limit stays at the final wait.

No names used elsewhere change. The helpers are private and the existing test methods keep their names. No check is dropped or loosened. The profile test asserts the same fragments and the same Realm result, plus the new absence check.

@@ -3,7 +3,8 @@
  * may store a signed-in user, builds `SplashActivity` and reads the activity it started. With no
  * stored user the splash opens `LoginActivity` and finishes. With a stored user it opens
  * `MainActivity`, which shows `MainFragment`, or `ProfileFragment` first when the user has no
- * language. Once the profile is saved, a message written to Firebase reaches Realm.
+ * language. Once the profile is saved, or at once when the user already has a language, messages
+ * written to Firebase reach Realm; each message is checked to be absent before it is written.
  */
 package com.telnonix.android;
 
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,45 @@
     public void withStoredUserWithoutLanguageShowsProfileThenMessagesArrive() {
         // A null language is the case this test covers.
         TestSupport.signedIn("u7", "Ann", null);
-        // One `updateChildren` call writes group g1, with members u7 and u2, its link under
-        // `users/u7/groups`, and u2's language, so all of it exists before the splash starts.
+        writeGroupG1();
+        MainActivity main = mainScreenAfterSplash();
+        TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment);
+
+        ((Spinner) main.findViewById(R.id.spinner_language)).setSelection(1);
+        // The click saves the profile; only after that does the app replace the profile with
+        // `MainFragment`.
+        main.findViewById(R.id.ok_create_group).performClick();
+        TestSupport.waitFor(() -> main.getCurrentFragment() instanceof MainFragment);
+        assertFalse(inRealm("m1"));
+        // u2 writes after the main screen has taken over.
+        writeFromU2("m1", "Ride at 9?", 2000L);
+        // Passes only once the app's listener for g1 has copied m1 into Realm; `waitFor` fails
+        // after 10 s otherwise.
+        TestSupport.waitFor(() -> inRealm("m1"));
+    }
+
+    @Test
+    public void withStoredUserWithLanguageReceivesMessagesWithoutProfile() {
+        TestSupport.signedIn("u7", "Ann", "en");
+        writeGroupG1();
+        MainActivity main = mainScreenAfterSplash();
+        // A user with a language never sees the profile, so messages must flow from here on.
+        TestSupport.waitFor(() -> main.getCurrentFragment() instanceof MainFragment);
+
+        assertFalse(inRealm("m1"));
+        writeFromU2("m1", "Ride at 9?", 2000L);
+        TestSupport.waitFor(() -> inRealm("m1"));
+        // A second message shows the listener for g1 stays attached after the first copy.
+        assertFalse(inRealm("m2"));
+        writeFromU2("m2", "Or at 10?", 3000L);
+        TestSupport.waitFor(() -> inRealm("m2"));
+    }
+
+    /**
+     * One `updateChildren` call writes group g1, with members u7 and u2, its link under
+     * `users/u7/groups`, and u2's language, so all of it exists before the splash starts.
+     */
+    private static void writeGroupG1() {
         Map<String, Object> w = new HashMap<>();
         w.put("groups/g1/group_id", "g1");
         w.put("groups/g1/group_type", "group");
@@ -82,27 +121,27 @@
         w.put("users/u7/groups/g1", true);
         w.put("users/u2/language", "en");
         TestSupport.firebase().updateChildren(w);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment);
+    }
 
-        ((Spinner) main.findViewById(R.id.spinner_language)).setSelection(1);
-        // The click saves the profile; only after that does the app replace the profile with
-        // `MainFragment`.
-        main.findViewById(R.id.ok_create_group).performClick();
-        TestSupport.waitFor(() -> main.getCurrentFragment() instanceof MainFragment);
+    /** Plays u2 writing a text message to g1 under the language segment `en`. */
+    private static void writeFromU2(String messageId, String text, long time) {
         Map<String, Object> m = new HashMap<>();
-        m.put("message_id", "m1");
+        m.put("message_id", messageId);
         m.put("group_id", "g1");
         m.put("user_id", "u2");
-        m.put("message", "Ride at 9?");
+        m.put("message", text);
         m.put("type", "text");
-        m.put("time", 2000L);
-        // Plays u2 writing to g1 under the language segment `en`, after the main screen has taken
-        // over.
-        TestSupport.firebase().child("messages/g1/en/m1").setValue(m);
-        // Passes only once the app's listener for g1 has copied m1 into Realm; `waitFor` fails
-        // after 10 s otherwise.
-        TestSupport.waitFor(() -> Realm.getDefaultInstance().where(RMessage.class).equalTo("message_id", "m1").findFirst() != null);
+        m.put("time", time);
+        TestSupport.firebase().child("messages/g1/en/" + messageId).setValue(m);
+    }
+
+    private static boolean inRealm(String messageId) {
+        return Realm.getDefaultInstance().where(RMessage.class).equalTo("message_id", messageId).findFirst() != null;
+    }
+
+    /** Builds the splash, then the main screen from the intent the splash started. */
+    private static MainActivity mainScreenAfterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 }
